Parameter lists in generated service signatures are built inconsistently, and some of them are broken. Method signatures replace keyword parameter names, but function signatures pass keywords through unchanged. Neither replaces a keyword used as the rest parameter. The replacement "arg" plus index can also collide with a real parameter of that name, which yields duplicate parameter names. Function and method signatures should follow one naming rule: every keyword is replaced, including the rest parameter, and no two emitted names are the same. Callers that generate code referring to the parameters also need a way to look up the names that were actually emitted.

There are two visitors that build parameter lists, and each has its own loop. Both read the parameter names by index, add a leading "... " to the last name when varArgSignature is set, and join the names with ", " inside parentheses. visitMethodType does one more thing in its non-rest branch: if ClientSideValidator.isActionScriptKeyword reports the name as a keyword, it emits "arg" plus the index instead. visitFunctionType has no such check at all.

That leaves three separate defects. First, a function signature with a keyword parameter is emitted with the keyword as it is. Second, in visitMethodType the rest branch is taken before the keyword check ever runs, so a keyword rest parameter comes out as "... default". Third, the replacement name is built without looking at the other names, so it can clash with them.

Here is the clash case. Take a method with parameters class, arg0 and b, and assume ClientSideValidator reports class as a keyword. The current code emits "(arg0, arg0, b)". A function type with the same parameters emits "(class, arg0, b)". The first is a duplicate parameter name and the second uses a keyword, so neither is a usable signature.

Because of the renaming, the emitted names are no longer always the declared names. Any code generated afterwards that refers to a parameter, such as a call body or a forwarding expression, has to use the emitted name. Today the formatter computes that name, returns it only inside the joined string, and then discards it. A caller would have to parse "(arg0_1, arg0, b)" to recover it. I want to store the emitted names from the most recent signature in order, without the "... " marker, and expose them through a read-only accessor. The list is indexed like the parameters, so the caller can pair the entries with getParameterName(i).

The straightforward fix is one private helper that takes the declared names and returns the rendered entries. Both visitors then gather their names and call it. The existing StringBuffer tail in each visitor stays as it is, which keeps the parenthesis and separator formatting unchanged and keeps the change small. Another option is to copy the keyword check into visitFunctionType and add it to both rest branches. That would keep two loops that already disagree, and the collision problem would still need its own code in each loop. A single helper makes sure function and method signatures cannot drift apart again.

For collisions, I reserve every declared name in a set before renaming anything. If a replacement checked only the names emitted so far, a keyword at index 2 could take "arg2" while a later parameter is actually named "arg2". With all names reserved up front, the helper tries "arg" plus the index first, which keeps the current result whenever there is no conflict. If that name is taken, it appends "_1", "_2" and so on until it finds a free name. Each chosen name goes into the set, so two replacements cannot land on the same name either. I prefer this to switching to a different prefix because the common case, a lone keyword, still produces the same "arg1" it produces today.

The rest parameter now goes through the same rule. The helper first computes the safe name and records it, and only then prefixes "... " for the last entry when varArgSignature is set. The recorded name is therefore the plain identifier, which is what a caller needs when it refers to the parameter later. With parameters a and default and the flag set, the current method output is "(a, ... default)". The new output is "(a, ... arg1)", and the recorded names are a and arg1. The function type output changes the same way.

The opaque clarification handling in visitFunctionType has to stay exactly as it is. The loop still sets currentOpaqueClarification from opaqueAnnotationGroup for each index whenever a group map is set. After the loop it holds the entry for the last parameter, which the existing comment describes. I keep that lookup in the loop that gathers the names, so visitOpaqueType sees the same value afterwards as before. The clarification is keyed by the declared name, not the emitted one, so renaming a parameter does not affect which clarification applies.

Signatures with no parameters need a quick check. The helper gets an empty list, returns an empty list, and records an empty list of names. The joined output stays "()". For a signature with one parameter and the flag set, that parameter is both the first and the last, so it gets the marker, just as before. The declared names are probably never null, since visitMethodType already passes them directly to the keyword check. HashSet accepts null in any case, so reserving the names cannot fail.

Callers see two differences. Function signatures with keyword parameters now come out renamed, and keyword rest parameters are renamed in both kinds of signature. Non-keyword names, the ", " separator, the parentheses and the "... " marker stay the same. The helper creates a new ArrayList for the output as before, so the List<String> that each visitor joins has the same contents for every signature that has no keywords. clearOpaqueClarification and the varArgSignature setter work as before. The recorded names are a separate piece of state and are not reset by clearOpaqueClarification, because they describe naming and have nothing to do with clarification. The helper-class code that creates the formatter and casts to it compiles unchanged, since no existing signature changes.

The recorded list starts as an empty list, so the accessor never returns null, even before any signature has been formatted. Each formatted signature stores a new unmodifiable list, so a caller holding the list from a previous signature still sees that signature's names. This matters if the helper formats nested signatures. One consequence I accept is that the accessor describes only the most recent visit. A caller that needs the names has to read them right after formatting the signature, before visiting another function or method type.

The class comment currently says only that the visitors render lists of parameter names. I add the shared naming rule and the recorded names to it. The comment that explained the keyword rule inside visitMethodType moves to the new naming helper, where that rule now lives. The example "(a, ... b)" moves to the rendering helper's doc comment, because that is where the marker is applied.

The imports need Collections for the empty and unmodifiable lists, and HashSet and Set for the reserved names. The isActionScriptKeyword call matches the one the file already makes, and StringUtils.join is still used as before.

A test should cover the following cases. A method type with class, arg0 and b gives "(arg0_1, arg0, b)", and the same parameters as a function type give the same string. A keyword rest parameter gives "... arg1" for both kinds of signature, and the recorded name has no marker. Parameters with no keywords format exactly as they do now. Two keywords whose "arg" names are both taken by declared parameters must get different suffixed names. With a group map set, the clarification after visiting a function type must still be the entry for the last declared name.

@@ -2,7 +2,9 @@
  * Formats service signatures and parameter types for generated JavaScript service files. Callers
  * first set per-call state: a single opaque clarification, a map of clarifications by parameter
  * name, or a variable-length flag. Then they visit a type. The function and method visitors render
- * lists of parameter names, visitOpaqueType uses the current clarification to choose a name, and
+ * lists of parameter names through one shared naming rule, which replaces keyword names with
+ * unique "arg" names and remembers the names emitted for the latest signature. visitOpaqueType
+ * uses the current clarification to choose a name, and
  * entities and views become import names through the import manager. This state lasts across
  * visits until clearOpaqueClarification or another setter changes it.
  */
@@ -22,8 +24,11 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTML5ServiceGenTypeFormatter extends HTML5TypeFormatter {
 
@@ -49,6 +54,11 @@
      * When true, the last parameter's name is given a leading "... ".
      */
     protected boolean varArgSignature;
+    /**
+     * The parameter names emitted for the most recently formatted function or method signature,
+     * in declaration order and without the "... " marker. Empty until a signature is formatted.
+     */
+    protected List<String> lastParameterNames = Collections.emptyList();
     
    
     
@@ -66,23 +76,17 @@
     public Object visitFunctionType(FunctionType functionType) {
         List<String> paramTypeNames;
         int numOfParams = functionType.getParameterTypes().size();
-        paramTypeNames = new ArrayList<String>(numOfParams);
-        String nameString;
+        List<String> originalNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++) {
             if (opaqueAnnotationGroup != null) {
                 // After the loop this holds the entry for the last parameter, or null if that name
                 // isn't in the map.
                 currentOpaqueClarification = opaqueAnnotationGroup.get(functionType.getParameterName(i));
             }
-
-            nameString = functionType.getParameterName(i);
-            // Example: parameters a and b with the flag set give "(a, ... b)". Only names are
-            // emitted here, not parameter types.
-            if (varArgSignature && (i == numOfParams - 1)) {
-                nameString = "... " + nameString;
-            } 
-            paramTypeNames.add(nameString);
-        }
+            originalNames.add(functionType.getParameterName(i));
+        }
+        // Only names are emitted here, not parameter types.
+        paramTypeNames = renderParameterNames(originalNames);
         
         StringBuffer sb = new StringBuffer();
         sb.append('(');
@@ -98,24 +102,11 @@
                   
         List<String> paramTypeNames;
         int numOfParams = methodType.getParameterTypes().size();
-        paramTypeNames = new ArrayList<String>(numOfParams);
-        String nameString;
+        List<String> originalNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++) {
-
-            nameString = methodType.getParameterName(i);
-            // The rest-parameter name is kept as is. Any other name that ClientSideValidator flags
-            // as a keyword becomes "arg" plus its index, so a keyword at index 1 becomes "arg1".
-            if (varArgSignature && (i == numOfParams - 1)) {
-                nameString = "... " + nameString;
-                paramTypeNames.add(nameString);
-            } else {
-            	String argName = methodType.getParameterName(i);
-            	if(ClientSideValidator.isActionScriptKeyword(argName)){
-            		argName = "arg" + i;
-            	}
-                paramTypeNames.add(argName);
-            }
-        }
+            originalNames.add(methodType.getParameterName(i));
+        }
+        paramTypeNames = renderParameterNames(originalNames);
         
         StringBuffer sb = new StringBuffer();
         
@@ -127,6 +118,51 @@
     }
     
     
+    /**
+     * Turns declared parameter names into the entries of a signature. Every name, including the
+     * rest parameter, goes through toSafeParameterName. When the variable-length flag is set the
+     * last entry gets a leading "... ", so parameters a and b give "a" and "... b". The emitted
+     * names, without the marker, are remembered in lastParameterNames.
+     */
+    private List<String> renderParameterNames(List<String> originalNames) {
+        int numOfParams = originalNames.size();
+        // Every declared name is reserved up front so a replacement can't take the name of a
+        // later parameter.
+        Set<String> usedNames = new HashSet<String>(originalNames);
+        List<String> safeNames = new ArrayList<String>(numOfParams);
+        List<String> paramTypeNames = new ArrayList<String>(numOfParams);
+        for (int i = 0; i < numOfParams; i++) {
+            String nameString = toSafeParameterName(originalNames.get(i), i, usedNames);
+            safeNames.add(nameString);
+            if (varArgSignature && (i == numOfParams - 1)) {
+                nameString = "... " + nameString;
+            }
+            paramTypeNames.add(nameString);
+        }
+        lastParameterNames = Collections.unmodifiableList(safeNames);
+        return paramTypeNames;
+    }
+
+    /**
+     * Names that ClientSideValidator flags as a keyword become "arg" plus their index, so a
+     * keyword at index 1 becomes "arg1". If that name is already taken, "_1", "_2" and so on is
+     * appended until it is free. The chosen replacement is added to usedNames.
+     */
+    private String toSafeParameterName(String originalName, int index, Set<String> usedNames) {
+        if (!ClientSideValidator.isActionScriptKeyword(originalName)) {
+            return originalName;
+        }
+        String candidate = "arg" + index;
+        int suffix = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = "arg" + index + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+
     @Override
     public Object visitOpaqueType(OpaqueTypeImpl opaqueType) {
         
@@ -176,6 +212,14 @@
         this.varArgSignature = varargs;
     }
 
+    /**
+     * @return the parameter names emitted for the most recently formatted function or method
+     *         signature, in declaration order and without the "... " marker
+     */
+    public List<String> getLastParameterNames() {
+        return lastParameterNames;
+    }
+
     @Override
     public Object visitEntity(Entity entity)  {
         return visitStructuredType(entity);
